After the system clock setting goes from 24-hour back to 12-hour time, `getTime` keeps giving "14:05" until the process ends, even though `is24HourFormat(context)` has been called again and `getTimeStamp` already gives "02:05 PM". Assigning the `is24HourFormat` flag directly does not affect `getTime` at all.

`getTime` and `getTimeStamp` should always use the same clock convention, whichever way the setting changes and however the flag is set. Each time the setting is read or assigned, `getTime` should also take the current default locale and time zone. Existing callers and the output formats must stay as they are.

The clock setting lives in two places here. One is the boolean `is24HourFormat`, and the other is the formatter `simpleDateFormatGetTime`, which starts out with the pattern "hh:mm a". `getTimeStamp` reads the boolean on every call and chooses its pattern from it, while `getTime` only uses whatever formatter is stored. The two functions agree only as long as something keeps the formatter in step with the boolean.

That job falls to `is24HourFormat(context)`, and it does only half of it. It always assigns the boolean from `DateFormat.is24HourFormat(context)`, but it replaces the formatter only inside `if (is24HourFormat)`. There is no branch for the opposite case. Once the formatter has become "HH:mm", a later call that finds 12-hour time sets the boolean to false and leaves the 24-hour formatter where it is. Since this is an `object`, that formatter lives as long as the process does.

Take a located time of 14:05 local time on March 5, 2024, with an English (US) locale. With the system on 24-hour time, `is24HourFormat(context)` makes `getTime` give "14:05" and `getTimeStamp` give "Mar 5, 2024 14:05", which is right. The user then switches to 12-hour time and opens the map again. `getTimeStamp` now gives "Mar 5, 2024 02:05 PM", but `getTime` still gives "14:05". With the new lines the second call rebuilds the formatter as "hh:mm a", so `getTime` gives "02:05 PM". A time of 00:30 shows the same thing: today it stays "00:30" after the switch, and afterwards it becomes "12:30 AM".

There is a second way to reach the same mismatch. `is24HourFormat` is a public `var`, and its setter only stores the value. If code assigns true to it in a fresh process, `getTimeStamp` gives "14:05" in its time part, while `getTime` still gives "02:05 PM" because nobody touched the formatter. Adding an `else` to the `if` in `is24HourFormat(context)` would fix the first case and leave this one open. The setter is the one point that every change of the flag passes through, so I put the rebuild there, and `is24HourFormat(context)` then only has to assign the flag.

I also consider letting `getTime` build a new formatter on each call, as `getTimeStamp` does. That would make the public `simpleDateFormatGetTime` a property that no longer influences anything, and any code that reads or replaces it would silently lose its effect. Keeping the property as the formatter behind `getTime` is the more compatible choice. It also avoids building a formatter for every entry of the location history, which calls `getTime` with each located time and probably does so in a loop.

Rebuilding on every assignment has a useful side effect. A `SimpleDateFormat` keeps the locale it is given and the default time zone from the moment of its creation. On a device that always uses 12-hour time, the present code never replaces the first formatter, so a language or time zone change during the life of the process never reaches `getTime`, while `getTimeStamp` picks it up at once. Both map activities call `is24HourFormat(this)`, so the formatter is now refreshed there even if the boolean keeps its value. For that reason I do not skip the rebuild when the new value equals the old one.

The refresh still happens only when the flag is assigned. If the user changes the setting while the history screen is open, `getTime` follows at the next assignment and not before. Whether that screen should read the setting itself is a question for its own code and still has to be checked. The comment on `is24HourFormat(context)` should say that it has to be called again whenever the setting may have changed, since today it only says to call it before `getTime`.

To keep the two functions from drifting apart again, I want the time patterns written down once. A private helper maps the flag to "HH:mm" or "hh:mm a", and both the formatter for `getTime` and the pattern in `getTimeStamp` use it. `getTimeStamp` puts "MMM d, yyyy " in front of the result, which gives exactly the two patterns it has now, so its output does not change. The initial formatter comes from the same helper with the flag at false, and that is again "hh:mm a".

One consequence deserves a mention. If some code stores its own formatter in `simpleDateFormatGetTime`, a call that finds 12-hour time leaves it alone today, whereas afterwards any assignment of the flag replaces it. That already happens today when the call finds 24-hour time, so nobody can rely on such a formatter surviving. I think it is acceptable, and the comment on the flag states it.

A test should fix the default locale and time zone first, then assign the flag true, false and true again, and compare `getTime` with the time part of `getTimeStamp` after each step. The two steps that assign true are the ones that fail now. Another case should change the default time zone, assign the same flag value again and expect the new local time from `getTime`. Both work through the property, so they need no `Context`. A test of `is24HourFormat(context)` itself needs a controlled system setting and only has to show that both answers reach the flag.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the map screen that format epoch-millisecond times, read coordinates and the located
- * time from location JSON, and choose a marker drawable for each platform. The formatter used by
- * getTime is shared state and is switched by is24HourFormat(context).
+ * time from location JSON, and choose a marker drawable for each platform. The clock setting is
+ * shared state: is24HourFormat(context) reads it from the system, and the formatter used by getTime
+ * is rebuilt each time the setting is assigned.
  */
 package com.calvodex.uem.mdm.ui.actionslist.locateus.map
 
@@ -16,22 +17,29 @@
 import org.json.JSONObject
 
 object Util {
+    private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+    /**
+     * The clock setting behind getTime and getTimeStamp. Every assignment, even of the same value,
+     * replaces simpleDateFormatGetTime, so both functions use the same clock convention.
+     */
     var is24HourFormat: Boolean = false
         set(value) {
             field = value
+            simpleDateFormatGetTime = newTimeFormat(value)
         }
-    var simpleDateFormatGetTime: SimpleDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+    var simpleDateFormatGetTime: SimpleDateFormat = newTimeFormat(is24HourFormat)
     const val apiKey = "YOUR_API_KEY"
 
     /**
-     * Call this before getTime. When the system uses 24-hour time, getTime gives "14:05" instead
-     * of "02:05 PM".
+     * Call this before getTime or getTimeStamp, and again whenever the system clock setting may
+     * have changed. When the system uses 24-hour time, getTime gives "14:05"; otherwise it gives
+     * "02:05 PM". The switch works in both directions.
      */
     fun is24HourFormat(context: Context){
+        // The setter also rebuilds the formatter used by getTime.
         is24HourFormat = DateFormat.is24HourFormat(context)
-            if (is24HourFormat) {
-            simpleDateFormatGetTime = SimpleDateFormat("HH:mm", Locale.getDefault())
-        }
     }
 
     /**
@@ -40,10 +48,10 @@
      */
     fun getTimeStamp(longTime: Long): String {
         return Date(longTime).run {
-            (if(is24HourFormat) SimpleDateFormat(
-                "MMM d, yyyy HH:mm",
+            SimpleDateFormat(
+                "MMM d, yyyy " + timePattern(is24HourFormat),
                 Locale.getDefault()
-            ) else SimpleDateFormat("MMM d, yyyy hh:mm a", Locale.getDefault())).format(this)
+            ).format(this)
         }
     }
 
@@ -53,6 +61,22 @@
         }
     }
 
+    /**
+     * The time part shared by getTime and getTimeStamp.
+     */
+    private fun timePattern(use24Hour: Boolean) =
+        if (use24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+
+    /**
+     * The new formatter keeps the default locale and time zone of the moment it is built.
+     */
+    private fun newTimeFormat(use24Hour: Boolean) =
+        SimpleDateFormat(timePattern(use24Hour), Locale.getDefault())
+
+    /**
+     * Uses simpleDateFormatGetTime, which follows the last assignment of is24HourFormat. A change
+     * of the system setting, locale or time zone shows up here after the next assignment.
+     */
     fun getTime(longTime: Long): String {
         return Date(longTime).run {
             simpleDateFormatGetTime.format(this)
